The key listener behind the checkpoint, label and name inputs only ever clears the error on its layout once the text fits the limit again (20 characters for the checkpoint name, 12 for the others). It never shows anything when the text grows past that limit, so every screen has to set the "too long" error itself and keep it in step with the limits here. I want an optional over-limit message that the listener shows while the text is too long. Screens that pass no message must keep working exactly as they do today.

Today `onKey` switches on `kind` and has the same body in all three branches. It reads the text from `editText`. If the text is non-null and its length is at or below the branch's limit, it calls `setError(null)` on `layout`. It then returns false, so the key still reaches the field. The limit is 20 for kind 0 and 12 for kind 1 and for every other kind. The listener therefore does only half of the job of length validation. It removes an error, but nothing in the class ever puts one there. Whatever sets the error elsewhere has to know the same numbers, 20 and 12, and those numbers live only inside this switch.

The natural owner of "too long" feedback is the same place that already decides when the text is short enough. That place already reads the length and compares it against the limit. If a screen could hand the listener a message, the listener could show it whenever the comparison fails. The caller would then no longer need to repeat the limits.

The existing three-argument constructor is how the checkpoint map fragment builds the listener today. It must keep its behaviour. I keep it, and it delegates to a new four-argument constructor with a null message. The new constructor takes a `CharSequence`, because `TextInputLayout.setError` accepts that type. A caller can pass a resource string or a formatted one. I store it in a new public final field, `overLimitError`, next to the other public finals, in the same style. The odd split on `kind != 1` in the constructor assigns the same fields either way. I leave it alone and only put the new assignment ahead of it, so every path still sets every final field.

In `onKey` I add one `else if` to each of the three branches. It runs when `editable != null && this.overLimitError != null` and calls `setError(this.overLimitError)`. This sits in the else position after the `<= limit` check. With `editable` non-null it is therefore reached only when the length is strictly greater than the branch's limit. When `editable` is null, neither branch does anything, which matches today. I considered folding the three branches into one by computing the limit up front. That would remove duplicated code, but it reshapes the method beyond what the feature needs. The per-kind structure and the inline comment in case 0 also stay meaningful as they are. The method still returns false in every branch, so key delivery is unchanged.

The comment in case 0 says the listener resets the layout once the text fits in 20 characters. That stays true, but it no longer describes everything the branch does. I extend it to say that longer text shows the over-limit message when one was given. The class Javadoc describes the kinds and limits. I add a sentence there about the optional message, so the type documents the new behaviour where a reader looks first. The existing constructor's Javadoc about unchecked kinds stays on the three-argument constructor. The new constructor gets its own short comment saying that a null message keeps the clear-only behaviour.

Some examples. With kind 0 and 21 characters in the field, today the branch does nothing, and any error already on the layout stays as it was. With a message of "Too long", the new code sets that error. With 20 characters, both versions clear the error. With kind 1 and 13 characters and no message, nothing happens, exactly as today. Kind 7 behaves like kind 1, with a limit of 12, in both versions. With 12 characters the error is cleared. With 13 characters and a message, the message is shown.

One edge case is that `setError` with the same message is called on every key while the text stays too long. `TextInputLayout` handles repeated identical errors without trouble, and clearing on every short-enough key already happens today, so I accept the repetition. Another edge case is that `onKey` fires only for key events the view receives. Pasted text does not trigger it. That limitation already applies to the clearing side and is not something this change tries to address.

A test should pin down the following for each of kinds 0, 1 and some other value. At the limit, the error becomes null. At limit plus one with a message, the error equals the message. At limit plus one without a message, the error is left untouched. It should also assert that `onKey` returns false in all of these cases.

@@ -13,11 +13,13 @@
 /**
  * Key listener shared by three input screens. Kind 0 is the checkpoint map, 1 the label input and
  * any other value the name input. The checkpoint name may have 20 characters, the others 12.
+ * An optional over-limit message is shown on the layout while the text is longer than that.
  */
 public final class ErrorClearingKeyListener implements View.OnKeyListener {
     public final int kind;
     public final TextInputEditText editText;
     public final TextInputLayout layout;
+    public final CharSequence overLimitError;
 
     @Override
     public final boolean onKey(View view, int n, KeyEvent keyEvent) {
@@ -26,10 +28,12 @@
                 AppCompatEditText input = this.editText;
                 TextInputLayout inputLayout = this.layout;
                 Editable editable = input.getText();
-                // Resets the layout once the text fits in 20 characters again; the key still
-                // reaches the field.
+                // Resets the layout once the text fits in 20 characters again; longer text shows
+                // the over-limit message if one was given. The key still reaches the field.
                 if (editable != null && editable.length() <= 20) {
                     inputLayout.setError(null);
+                } else if (editable != null && this.overLimitError != null) {
+                    inputLayout.setError(this.overLimitError);
                 }
                 return false;
             }
@@ -39,6 +43,8 @@
                 Editable editable = input.getText();
                 if (editable != null && editable.length() <= 12) {
                     inputLayout.setError(null);
+                } else if (editable != null && this.overLimitError != null) {
+                    inputLayout.setError(this.overLimitError);
                 }
                 return false;
             }
@@ -48,6 +54,8 @@
                 Editable editable = input.getText();
                 if (editable != null && editable.length() <= 12) {
                     inputLayout.setError(null);
+                } else if (editable != null && this.overLimitError != null) {
+                    inputLayout.setError(this.overLimitError);
                 }
                 return false;
             }
@@ -58,7 +66,17 @@
      * The kind is stored unchecked. Values other than 0 and 1 reach the default branch.
      */
     public ErrorClearingKeyListener(TextInputEditText editText, TextInputLayout layout, int kind) {
+        this(editText, layout, kind, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows {@code overLimitError} on the layout while the
+     * text is longer than the limit of the kind. A null message keeps the clear-only behaviour.
+     */
+    public ErrorClearingKeyListener(TextInputEditText editText, TextInputLayout layout, int kind,
+            CharSequence overLimitError) {
         this.kind = kind;
+        this.overLimitError = overLimitError;
         if (kind != 1) {
             this.editText = editText;
             this.layout = layout;
